Every entity type gets its renderer through one long, hand-maintained list in the client renderer registration, and the entries are already out of order. If a line is copied and its entity type is not updated, the same type is registered twice. Nothing catches that. The later renderer silently wins, and the entity the line was meant for has no renderer at all. Loading should instead fail at once and name the entity type that was registered twice.

Today `registerEntityRenderers` makes seventeen direct `event.registerEntityRenderer(...)` calls. Each one pairs a `ResourceGhoulsModEntities` entry with a renderer constructor reference. The comment above them says order does not matter. That is only safe if every entity type appears exactly once. The list is already not sorted: `PROSPECTOR_3` and `PROSPECTOR_4` come before `PROSPECTOR_2`. Entries will keep being added by copying a neighbouring line, which makes a copy-paste mistake easy. Say someone adds a new stonebore by copying the `QUARTZ_STONEBORE` line and forgets to change the entity constant. The event receives the same type twice, and the renderer registry probably keeps only the last one. The quartz stonebore then draws with the wrong renderer, and the new entity has none, which only shows up once it spawns in game.

I want the registration itself to refuse a repeated entity type. The simplest place for that check is a small generic helper that every entry goes through. It keeps a `Set<EntityType<?>>` of the types seen during this one event. If `add` returns false, it throws an `IllegalStateException` that names the type. Otherwise it forwards to `event.registerEntityRenderer`. The helper's signature copies the event method's bounds, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way the constructor references such as `ProspectorRenderer::new` infer exactly as they do today, and no entry needs a cast.

Another option is a static table of type and provider pairs that is looped over. But the entity types come from `.get()` on registry objects that are only ready when the event fires. A table would also lose the per-entry generic inference unless it is filled with raw types. The set is created inside the event method for the same reason: the check covers one registration pass and leaves no state in a static field across reloads. Checking the renderer side for duplicates would be wrong, because two entities may share a renderer class.

This needs imports for `HashSet` and `Set` from the standard library. It also needs `Entity`, `EntityType` and `EntityRendererProvider` from Minecraft, which the event's own signature already depends on. The comment above the entries has to say that each type may appear only once and why. The class stays a client-only mod-bus subscriber, and the public method keeps its name and parameter. The test and the example load this class through `ModLoader.load(Dist.CLIENT, ...)`. Those keep working because the current seventeen entries name seventeen different constants, so nothing throws and every type still gets the same renderer.

As an example, the current entries register `PROSPECTOR_2` once, with `Prospector2Renderer::new`. That still works, and the set ends the pass with seventeen members. Now suppose a later line registered `ResourceGhoulsModEntities.PROSPECTOR_2.get()` again with `Prospector3Renderer::new`. Under the current code that call goes through and probably replaces the earlier renderer without any sign. Under the new code, `registered.add` returns false on that second call, and loading stops with "Entity renderer registered twice for" followed by the entity type.

A test should load the client side as the existing test does and confirm that no exception comes out of renderer registration. Ideally it should also call the registration with a stub event that records calls, and check seventeen distinct types. A second case should feed one type twice through the same set and expect the `IllegalStateException`.

@@ -1,4 +1,7 @@
 package net.mcreator.resourceghouls.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.resourceghouls.client.renderer.CoalStoneboreRenderer;
 import net.mcreator.resourceghouls.client.renderer.CopperStoneboreRenderer;
@@ -17,6 +20,9 @@
 import net.mcreator.resourceghouls.client.renderer.ProspectorRenderer;
 import net.mcreator.resourceghouls.client.renderer.QuartzStoneboreRenderer;
 import net.mcreator.resourceghouls.client.renderer.RedstoneStoneboreRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,23 +37,33 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each entry pairs one entity type with its renderer's constructor. The event calls the
-		// constructor later, not here. The order of entries does not matter.
-		event.registerEntityRenderer(ResourceGhoulsModEntities.PROSPECTOR.get(), ProspectorRenderer::new);
-		event.registerEntityRenderer(ResourceGhoulsModEntities.COAL_STONEBORE.get(), CoalStoneboreRenderer::new);
-		event.registerEntityRenderer(ResourceGhoulsModEntities.IRON_STONEBORE.get(), IronStoneboreRenderer::new);
-		event.registerEntityRenderer(ResourceGhoulsModEntities.COPPER_STONEBORE.get(), CopperStoneboreRenderer::new);
-		event.registerEntityRenderer(ResourceGhoulsModEntities.GOLD_STONEBORE.get(), GoldStoneboreRenderer::new);
-		event.registerEntityRenderer(ResourceGhoulsModEntities.REDSTONE_STONEBORE.get(), RedstoneStoneboreRenderer::new);
-		event.registerEntityRenderer(ResourceGhoulsModEntities.LAPIS_STONEBORE.get(), LapisStoneboreRenderer::new);
-		event.registerEntityRenderer(ResourceGhoulsModEntities.EMERALD_STONEBORE.get(), EmeraldStoneboreRenderer::new);
-		event.registerEntityRenderer(ResourceGhoulsModEntities.DIAMOND_STONEBORE.get(), DiamondStoneboreRenderer::new);
-		event.registerEntityRenderer(ResourceGhoulsModEntities.QUARTZ_STONEBORE.get(), QuartzStoneboreRenderer::new);
-		event.registerEntityRenderer(ResourceGhoulsModEntities.PROSPECTOR_3.get(), Prospector3Renderer::new);
-		event.registerEntityRenderer(ResourceGhoulsModEntities.PROSPECTOR_4.get(), Prospector4Renderer::new);
-		event.registerEntityRenderer(ResourceGhoulsModEntities.PROSPECTOR_2.get(), Prospector2Renderer::new);
-		event.registerEntityRenderer(ResourceGhoulsModEntities.MINER_SAPPER.get(), MinerSapperRenderer::new);
-		event.registerEntityRenderer(ResourceGhoulsModEntities.MINER_MINION.get(), MinerMinionRenderer::new);
-		event.registerEntityRenderer(ResourceGhoulsModEntities.MINER_MINION_2.get(), MinerMinion2Renderer::new);
-		event.registerEntityRenderer(ResourceGhoulsModEntities.MINER_MINION_3.get(), MinerMinion3Renderer::new);
+		// constructor later, not here. The order of entries does not matter, but each entity type
+		// may appear only once: a repeated type fails loading instead of silently replacing the
+		// renderer registered before it.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, ResourceGhoulsModEntities.PROSPECTOR.get(), ProspectorRenderer::new);
+		register(event, registered, ResourceGhoulsModEntities.COAL_STONEBORE.get(), CoalStoneboreRenderer::new);
+		register(event, registered, ResourceGhoulsModEntities.IRON_STONEBORE.get(), IronStoneboreRenderer::new);
+		register(event, registered, ResourceGhoulsModEntities.COPPER_STONEBORE.get(), CopperStoneboreRenderer::new);
+		register(event, registered, ResourceGhoulsModEntities.GOLD_STONEBORE.get(), GoldStoneboreRenderer::new);
+		register(event, registered, ResourceGhoulsModEntities.REDSTONE_STONEBORE.get(), RedstoneStoneboreRenderer::new);
+		register(event, registered, ResourceGhoulsModEntities.LAPIS_STONEBORE.get(), LapisStoneboreRenderer::new);
+		register(event, registered, ResourceGhoulsModEntities.EMERALD_STONEBORE.get(), EmeraldStoneboreRenderer::new);
+		register(event, registered, ResourceGhoulsModEntities.DIAMOND_STONEBORE.get(), DiamondStoneboreRenderer::new);
+		register(event, registered, ResourceGhoulsModEntities.QUARTZ_STONEBORE.get(), QuartzStoneboreRenderer::new);
+		register(event, registered, ResourceGhoulsModEntities.PROSPECTOR_3.get(), Prospector3Renderer::new);
+		register(event, registered, ResourceGhoulsModEntities.PROSPECTOR_4.get(), Prospector4Renderer::new);
+		register(event, registered, ResourceGhoulsModEntities.PROSPECTOR_2.get(), Prospector2Renderer::new);
+		register(event, registered, ResourceGhoulsModEntities.MINER_SAPPER.get(), MinerSapperRenderer::new);
+		register(event, registered, ResourceGhoulsModEntities.MINER_MINION.get(), MinerMinionRenderer::new);
+		register(event, registered, ResourceGhoulsModEntities.MINER_MINION_2.get(), MinerMinion2Renderer::new);
+		register(event, registered, ResourceGhoulsModEntities.MINER_MINION_3.get(), MinerMinion3Renderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
